The book request form forgets everything the moment the screen closes. If a reader types a long title, author and publisher and then taps the up arrow, presses back, or gets pulled away by another app that closes the screen, the text is gone and must be typed again. Unsent input should survive leaving the screen and come back the next time the form is opened. Once the server accepts a request, the saved input should be discarded so the next request starts with a blank form. A screen rotation must keep working as it does now.

Right now the screen holds its state only in three `EditText` views and a button. `onCreate` sets up the layout, `api` and the toolbar, looks up `titleInput`, `authorInput`, `publisherInput` and `submitButton`, attaches the click listener, and nothing else. The only ways out are `finish()` from the up arrow in `onOptionsItemSelected`, the system back key, or `finish()` after a response whose `code` is 200. None of these paths writes the typed text anywhere. The fields save their own text in the instance state bundle, but that bundle only matters when the same task is recreated, for example after a rotation. A deliberate exit throws it away.

So the weakness is plain. A reader who fills the form and leaves before sending loses the text. The screen is opened from the profile screen with a plain `Intent`, so every visit starts from the blank layout. For a form whose entire job is collecting three pieces of free text, that is the gap worth closing next.

The fix I want is a small local draft. The three values go into a private `SharedPreferences` file whenever the screen pauses. They are read back when the screen is created fresh, and they are wiped when the server answers 200. Saving in `onPause` covers every exit at once: the up arrow, the back key, switching apps and the process being killed in the background. I don't have to hook `onOptionsItemSelected` or the back handling separately, and that method's comment about the up arrow closing the screen stays accurate.

I considered two other options. One is to keep the current no-draft behaviour and warn on exit with a dialog. That needs new string resources and still loses the text if the reader confirms or the system kills the app. The other is to lean on `onSaveInstanceState`, but that bundle does not survive a deliberate finish, which is exactly the case that hurts. Preferences are already available through the platform `Context`, need no new library, and never touch the form sent to the server. The `judul`, `penulis` and `penerbit` fields in `sendRequest` stay exactly as they are. The draft keys are local names ("title", "author", "publisher") in a file called `content_request_draft`, which no server depends on.

Restoring needs care around recreation. When `savedInstanceState` is non-null, the framework restores the fields' own state after `onCreate`. That state is the most recent text anyway, so I restore the draft only when the bundle is null. Rotation then behaves exactly as before. The fields still fill themselves, and the draft written in the `onPause` before the rotation simply matches them. When a key is missing I leave the field untouched instead of setting any default text, so a first visit looks the same as today.

The success path needs a flag. `finish()` is followed by `onPause`, so without a guard the pause would write the just-accepted request straight back as a draft. I add `requestAccepted`, set it to true in `onCompleted` when `code` is 200, clear the draft, then call `finish()`. `onPause` skips saving while the flag is set. Failures, including the connection errors that the existing comment says arrive with code 401, leave the flag false. The draft is kept and the button is re-enabled as before.

There are a few edge cases. If every field is blank or whitespace after `trim()`, I clear the file instead of storing empty strings. That matches the title check in the click listener, which also treats whitespace alone as empty. A reader who erases a draft and leaves therefore gets a clean slate next time. If the reader backs out while a request is in flight, the pause saves the draft first. A later 200 then clears it, and a later failure keeps it. Either outcome is correct. I store the raw untrimmed text, because the draft should give back what was typed. `onAuthError` is left alone. The logout broadcast probably closes the screen, and the normal pause path handles that.

Two concrete cases. Under the current lines, typing "Sejarah Nusantara" as the title with author "Budi" and tapping the up arrow, then reopening from the profile, shows three empty fields. Under the new lines the same sequence shows "Sejarah Nusantara" and "Budi" back in place, with an empty publisher. In the second case the reader submits and the server replies with code 200 and some `msg`. Today the toast shows and the screen closes. With the change the toast still shows and the screen closes the same way, but the draft is also wiped, so reopening shows empty fields rather than the request that was just accepted.

Beyond the new members, the import list gains `android.content.SharedPreferences`. The class header comment also needs a sentence about the draft, since it currently describes the screen as simply closing on 200. The new helpers are private, and `onPause` is `protected` as in the framework. No public name changes, so the profile screen's `Intent` and the test that starts the activity through `AppRun.start` keep compiling and behave the same on a fresh run. Robolectric probably gives each test clean preferences, though that still has to be checked.

A test should pin down four things. After entering text and pausing or finishing, a newly started activity shows the same text. After a simulated 200 response, a new activity shows empty fields. After a failed response, the draft survives. All-whitespace input leaves nothing stored. A rotation test confirming the fields keep their text without doubling would guard the `savedInstanceState` branch.

@@ -2,11 +2,13 @@
  * A screen where a reader fills in the title, author and publisher of a wanted book and sends them
  * as a form to the backend. The title is required, while author and publisher may be empty. The
  * submit button stays disabled while the request runs, and the screen closes only when the server
- * answers code 200.
+ * answers code 200. Unsent input is kept as a draft when the screen is left and comes back the next
+ * time it opens; an accepted request discards the draft.
  */
 package id.weldelin.istkalbis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,15 @@
     public EditText titleInput, authorInput, publisherInput;
     public Button submitButton;
 
+    // Unsent input lives here between visits so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "content_request_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_PUBLISHER = "publisher";
+
+    private SharedPreferences draftPrefs;
+    private boolean requestAccepted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,11 @@
         authorInput = findViewById(R.id.bookAuthor);
         publisherInput = findViewById(R.id.publisher);
         submitButton = findViewById(R.id.btnSubmit);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated screen gets its text back from the fields' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,8 @@
                 submitButton.setEnabled(true);
                 Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 if (response.optInt("code") == 200) {
+                    requestAccepted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -87,6 +105,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the up arrow, the back key and the app going to the background alike.
+        if (!requestAccepted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String author = authorInput.getText().toString();
+        String publisher = publisherInput.getText().toString();
+        // A form left blank leaves no draft behind.
+        if (title.trim().isEmpty() && author.trim().isEmpty() && publisher.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_AUTHOR, author)
+                .putString(KEY_PUBLISHER, publisher)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(titleInput, KEY_TITLE);
+        restoreField(authorInput, KEY_AUTHOR);
+        restoreField(publisherInput, KEY_PUBLISHER);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String value = draftPrefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
